The overlay can be dismissed by a swipe the user has already taken back. If someone drags it well to one side, changes their mind and flicks the finger back before lifting, the gesture still counts as a fling to the first side, because only the size of the release speed is checked and not where it points. A gesture should count as a left or right fling only when the finger is still moving fast enough toward that same side as it leaves the screen. Ordinary flings and the existing distance and speed limits must stay as they are.

The listener turns a horizontal fling into a slide-off and tells the SwipeCallback when the animation is done, so a wrong verdict here is costly: the user loses an overlay they meant to keep. The verdict for each side rests on two conditions. The start and end x positions must lie further apart than MIN_FLING_DISTANCE, and Math.abs(velocityX) must exceed MIN_FLING_VELOCITY.

The weakness is that Math.abs. The distance test is signed, because the left branch looks at start minus end and the right branch at end minus start, but the speed test throws the sign away. Android reports velocityX as negative for leftward movement and positive for rightward movement, so the sign says exactly where the finger is heading when it lifts. The present conditions accept a gesture whose net travel is to the left while its release speed points to the right, and the mirror case as well.

Take density 2.0, where the constructor comment gives 240 for distance and 300 for speed. The finger goes down at x 600, drags far to the left, turns, and lifts at x 300 while moving right at 800 px/s. Today the left test sees 300 > 240 and 800 > 300, so it logs a left fling and treats the gesture as one. With the new rule the travel is -300, which is below -240, but the velocity of 800 is not below -300, so it is no left fling. It is no right fling either, since -300 is not above 240, and the method reaches its final return false.

The ordinary case must not move. The same 600 to 300 gesture released at -800 px/s has travel -300 and velocity -800, both past their negative limits, so it is still a left fling. On the other side, 200 to 500 at 800 px/s gives travel 300 and velocity 800 and is still a right fling. The comparisons stay strict, so travel of exactly 240 or speed of exactly 300 is rejected, just as it is now.

The smallest repair would be to replace Math.abs(velocityX) with -velocityX in one branch and velocityX in the other. That works, but it leaves the rule split across two long conditions that use opposite subtraction orders, which is how a missing sign goes unnoticed. I prefer to compute end minus start once and hand it, together with velocityX, to a small private method that answers left, right or none. Both numbers then follow one sign convention and the two cases read as mirrors of each other.

I also consider judging the side from the velocity alone and dropping the signed distance, but that goes wrong the other way: a drag that ends far to the left with a flick to the right would become a right fling. Demanding that both agree is the safer reading, because a gesture that contradicts itself should do nothing. Nor do I want to compare horizontal with vertical speed here. That would be a separate change of feel and could reject flings that people rely on today.

The return value changes for the turned-back gesture. Where the overlay used to slide away and the method returned true, it now returns false, so the event is not reported as consumed. I think that is right, since nothing has been done with it, but whatever handles the touch after this listener should be checked to make sure it copes with such a release. For WICLayoutA a left fling already returns false, so there the only difference is that the log line for a left fling no longer appears when the finger is on its way back.

The zero limits for a null context need a look too. The comment says any horizontal movement at any speed passes, and that stops being true. With limits of 0 the new rule asks for travel and velocity that are both negative or both positive, so a slow movement still passes as long as it has not turned around. The comment has to say so, and the header should state the rule because it is part of what this listener promises.

Nothing changes for callers at compile time. WICController constructs the listener with a context, a view and a callback, and that signature stays as it is. WicDragTouchListener has its own private inner class of the same name with a constructor that takes no arguments, so it does not pick up this behaviour. If its fling check is written the same way it may deserve the same treatment, but that has to be looked at separately.

A test should pin down four gestures at density 2.0: 600 to 300 at -800 is left, 600 to 300 at 800 is nothing, 200 to 500 at 800 is right, and 200 to 500 at -800 is nothing. For the two rejected ones it should also check that onFling returns false and that the callback is never called. Travel of exactly 240 and speed of exactly 300, each paired with a value that passes, would guard the strict comparisons on both sides.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal fling on the overlay into a slide-off animation and calls the SwipeCallback
  * once that animation completes. Distance, speed and vertical-drift limits are fixed in dp and
- * converted to pixels once at construction.
+ * converted to pixels once at construction. A gesture counts as a fling only when the finger is
+ * still moving toward the side it has travelled to as it is lifted; one that turns back is
+ * ignored.
  */
 package com.calldorado.android.ui.wic;
 
@@ -16,6 +18,12 @@
 {
 
     private static final String TAG = "E8";
+
+    // The side a finished gesture was flung to, as judged by flingSide().
+    private static final int FLING_NONE = 0;
+    private static final int FLING_LEFT = 1;
+    private static final int FLING_RIGHT = 2;
+
     private WICLayoutType wicLayout;
     private SwipeCallback listener;
     private int MAX_VERTICAL_OFFSET;
@@ -27,8 +35,8 @@
         this.wicLayout = wicLayout;
         this.listener = listener;
         // At density 2.0 the three limits are 500, 240 and 300. With a null context all three are
-        // 0, so any vertical drift rejects a fling and any horizontal movement at any speed
-        // passes.
+        // 0, so any vertical drift rejects a fling and any horizontal movement passes, however
+        // short or slow, as long as it still goes the same way at release.
         MAX_VERTICAL_OFFSET = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics())) : 0;
         MIN_FLING_DISTANCE = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics())) : 0;
         MIN_FLING_VELOCITY = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics())) : 0;
@@ -46,9 +54,11 @@
             {
                 return false;
             }
-            // Left fling: start x minus end x must exceed the distance limit, e.g. 600→300 is 300
-            // px against 240. WICLayoutA returns false so the event is not reported as consumed.
-            if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY)
+            // End x minus start x has the same sign as a velocity in that direction: negative is
+            // left, positive is right.
+            int side = flingSide(e2.getX() - e1.getX(), velocityX);
+            // On a left fling WICLayoutA returns false so the event is not reported as consumed.
+            if (side == FLING_LEFT)
             {
                 DiagnosticLog.info(TAG, "WIC SCREEN fling left");
 				if (wicLayout instanceof WICLayoutA) {
@@ -68,7 +78,7 @@
 
                 return true;
             }
-            else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > MIN_FLING_VELOCITY)
+            else if (side == FLING_RIGHT)
             {
                 // A right fling slides every layout type off screen, WICLayoutA included.
                 DiagnosticLog.info(TAG, "WIC SCREEN fling right");
@@ -90,6 +100,31 @@
         return false;
     }
 
+    /**
+     * Decides which side a gesture was flung to. The finger has to end far enough from where it
+     * started and still be moving fast enough toward that same side when it is lifted.
+     *
+     * At density 2.0 a move 600→300 released at -800 px/s is a left fling. The same move released
+     * at 800 px/s is none, because the finger was already on its way back.
+     *
+     * @param travelX   end x minus start x in pixels, negative when the finger ended further left
+     * @param velocityX horizontal velocity at release in pixels per second, negative when moving
+     *                  left
+     * @return FLING_LEFT, FLING_RIGHT or FLING_NONE
+     */
+    private int flingSide(float travelX, float velocityX)
+    {
+        if (travelX < -MIN_FLING_DISTANCE && velocityX < -MIN_FLING_VELOCITY)
+        {
+            return FLING_LEFT;
+        }
+        if (travelX > MIN_FLING_DISTANCE && velocityX > MIN_FLING_VELOCITY)
+        {
+            return FLING_RIGHT;
+        }
+        return FLING_NONE;
+    }
+
     public interface SwipeCallback
     {
         void onSwipe();
